When the language file lacks a message key, for example an older translation that predates a newer message or a hand-edited file where a line was dropped, the matching message ends up empty. On a first start the message is null; after a reload, text that was loaded fine a moment earlier is thrown away. Whatever then tries to send that message gets null. A missing key should instead keep the text from the previous load. If there was none, a single-line message should show its own key name and a lore block should be empty.

Right now `load` assigns every public field straight from the config: `getString` for the single lines and `getStringList` for the five lore blocks. The javadoc on `load` states the consequence plainly. A key absent from the config leaves whatever Config returns for it, not the previous value. Config probably returns null for an absent key, as the usual YAML wrappers do, though that still has to be checked against the library. So a missing key does not become a harmless placeholder. The field becomes null.

This matters because the manager is the single place every player-facing string comes from. Managers builds it and calls `load` with the language config, and the rest of the plugin reads the fields directly. A null `INFO_MUST_LOOK_AT_BLOCK` therefore reaches whoever sends that message. Depending on the caller, that means a NullPointerException or a literal "null" in chat. A reload is worse. An admin who trims a line or swaps in an older translation silently loses a message the previous load had working.

I want two things. On reload, a key the config does not provide should keep the value the last load stored. If there is no earlier value, a single line should fall back to its own key name and a lore block to an empty list. The key name is a good fallback because it is exactly what the admin has to add to the language file, so the problem shows itself in-game instead of crashing.

The obvious route is to wrap each of the fifty-odd assignments in a helper that takes the key and the current value. That rewrites almost every line of `load` and doubles each key. The file already depends on a stronger invariant: each config key is spelled the same as its field, and the comment inside `load` asks maintainers to keep it so. That makes reflection over the class's own public fields natural. Before the assignments I snapshot every public field by name into a map. After them, every field still null gets its snapshot value, or else the key-name or empty-list fallback. The assignment lines stay exactly as they are, so new messages keep being added the same way. I use `MessagesManager.class` rather than `getClass()` so a subclass cannot change which fields are walked. I filter on `Modifier.isPublic`, which leaves out the private `plugin` reference. `IllegalAccessException` cannot really occur on our own public fields, so I rethrow it as `IllegalStateException` rather than swallowing it.

To pick the fallback I check the field type. `String` fields get their name. Everything else is one of the `List<String>` lore fields and gets a fresh `ArrayList`, so no two fields share one mutable list. A key present but set to an empty string yields "" rather than null and is left alone, which is right because that is a deliberate choice. An empty list from `getStringList` is likewise kept. Only null counts as missing. If Config turns out to substitute non-null defaults for absent keys, this change is a no-op rather than harmful.

Take a first load from a language file without `INFO_MUST_LOOK_AT_BLOCK`. Today that field is null after `load`. With the change it reads "INFO_MUST_LOOK_AT_BLOCK". Now take a reload where `HELP_LIST` was removed but the first load had it as some help text. Today the reload sets `HELP_LIST` to null. With the change it keeps that help text. A lore key such as `COUNT_ITEM_LORE` missing on the first load becomes an empty list, not null.

Several comments have to follow the behaviour. The file header says a repeated load overwrites all fields. The `load` javadoc says a missing key does not keep the previous value. The inline note on matching key and field names should say that the fallback now relies on that match. The header's statement that every field is null until `load` runs stays true, and so does the `MESSAGE_PREFIX` doc. Callers keep the same public fields and the same `load(Config)` signature.

A test should pin down three cases. The first is a load from a config missing one string key and one list key, checking the key-name and empty-list fallbacks. The second is a load from a full config followed by a reload from a config missing a key, checking that the earlier text survives. The third is a key set to an empty string, checking that it stays empty rather than being replaced.

@@ -2,12 +2,18 @@
  * Holds every player-facing text and item lore line the plugin shows, read from a message config
  * into public fields that other code reads directly. Every field is null until load runs. load
  * copies each value from the config key spelled the same as its field, and calling it again
- * overwrites all of them, which is how a reload takes effect. Single lines are read with getString
- * and lore blocks with getStringList, so each lore field holds a List.
+ * overwrites every field whose key the config provides, which is how a reload takes effect; a key
+ * the config does not provide keeps the earlier value or a fallback. Single lines are read with
+ * getString and lore blocks with getStringList, so each lore field holds a List.
  */
 package pl.lorrato.trashchest.managers;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.lorrato.myconfiglib.Config;
 import pl.lorrato.trashchest.TrashChest;
@@ -103,13 +109,16 @@
     }
 
     /**
-     * Must run before any field is read, and again after the config changes; each field is simply
-     * replaced, so a key absent from the config leaves whatever Config returns for it rather than
-     * the previous value.
+     * Must run before any field is read, and again after the config changes. A key the config
+     * leaves null keeps the value the previous load stored; if there is none, a single line falls
+     * back to its own key name and a lore block to an empty list, so no field is left null.
      */
     public void load(Config config) {
+        Map<String, Object> previous = snapshotMessages();
+
         // Each key string matches its field name exactly; keep the two in step when adding a
-        // message, so the config file and the code use one name.
+        // message, so the config file and the code use one name. fillMissing relies on this to
+        // pick the key-name fallback for a field the config leaves null.
         MESSAGE_PREFIX = config.getString("MESSAGE_PREFIX");
 
         NO_PERMISSION = config.getString("NO_PERMISSION");
@@ -172,5 +181,49 @@
         INV_ACTIONCONFIRM = config.getString("INV_ACTIONCONFIRM");
 
         CHAT_ACTION_ABORTED = config.getString("CHAT_ACTION_ABORTED");
+
+        fillMissing(previous);
+    }
+
+    /**
+     * Captures every message field before load overwrites it, keyed by field name.
+     */
+    private Map<String, Object> snapshotMessages() {
+        Map<String, Object> values = new HashMap<>();
+        for (Field field : MessagesManager.class.getDeclaredFields()) {
+            if (!Modifier.isPublic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                values.put(field.getName(), field.get(this));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read message field " + field.getName(), e);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Gives each field the config left null its previous value, or else its key name for a single
+     * line and an empty list for a lore block.
+     */
+    private void fillMissing(Map<String, Object> previous) {
+        for (Field field : MessagesManager.class.getDeclaredFields()) {
+            if (!Modifier.isPublic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.get(this) != null) {
+                    continue;
+                }
+                Object fallback = previous.get(field.getName());
+                if (fallback == null) {
+                    fallback = field.getType() == String.class ? field.getName() : new ArrayList<String>();
+                }
+                field.set(this, fallback);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot restore message field " + field.getName(), e);
+            }
+        }
     }
 }
